The ten work tiles are built by a loop that runs from 0 to 9 and then uses a ten-branch if/else chain to decide what to add for each index. That is a hand-unrolled table: every branch repeats the same call, and a tile's name and icon are separated from its position by a chain of index tests. The map keys are also typed out twice, in the builder and in the click handler. The item helper carries a fallback branch that has no effect. The tile list should read as one ordered table. Tiles, ids, names, icons, order and extras sent to the detail screen must not change.

Today initLayout builds the ten grid entries with a for loop from 0 to 9. Inside it sits an if/else chain with one branch per index, and each branch makes the same call: addList(dataList, "0" + i, name, icon). Only the name literal and the drawable differ between branches. The loop and the chain cancel each other out. The loop exists only so the chain can pick a branch, and the chain only looks up two values by index. So what is really a table of ten (name, icon) pairs is spread over about twenty lines of control flow.

This matters in practice because the click handler depends on order. ItemClickListener reads dataList.get(position) and sends position + 1 as work_No. A tile's place in the list is therefore its work number on the detail screen. To see which work number "危房改造" gets today, you have to find which `i == 3` branch it sits in and then add one. Reordering or renaming a tile means editing a branch condition and its body together. That is easy to get wrong, and nothing in the structure makes the mistake visible.

I will put the names and icons into two private static final arrays next to dataList: WORK_NAMES holding the ten strings in display order, and WORK_ICONS holding the ten drawables in the same order. The loop then runs to WORK_NAMES.length with a single statement that calls addList with "0" + i, WORK_NAMES[i] and WORK_ICONS[i]. The array index equals the grid position, and that index plus one is the work number. The table now states directly what the comment on dataList already claims.

I considered one Object[][] of rows instead of two parallel arrays. That would keep each name and icon on the same line, but every read would need a cast from Object to String and to int. The file keeps things plainly typed, so I prefer two typed arrays and a comment saying they must match element for element. A small value class for each tile would be more than a ten-row fixed list needs.

The map keys are the second duplication. addList writes "PK_PROJECT_ID", "PROJECT_NAME", "ICON_ID" and "STATUS" as literals, and the click handler reads "PROJECT_NAME" again as its own literal. If one side is mistyped, the result is a null title passed through StringHelper.convertToString, with no error at compile time. I will add private constants for the four keys and use them at both points. Their values stay exactly the same, because FpcsGridViewAdapter probably reads these maps by the same literal keys, and it is shared with other screens. The constants only give this file a single spelling. They do not rename anything another class might depend on.

addList also has a misleading branch. It takes the list as a parameter, and that parameter is named dataList, so it hides the field. When the argument is null, it assigns a new ArrayList to the parameter and adds the map to it. That list is dropped when the method returns, so the branch never has any effect. The only caller passes the field, and the field is initialised where it is declared, so the branch never runs either. I will remove the parameter and have addList add to the field directly. That removes both the shadowing and the dead fallback. addList is private, so the new signature cannot affect other classes. The javadoc now says "appends it to the given list", and I will change it to say dataList, because otherwise it becomes wrong.

I am keeping the id expression "0" + i exactly as it is. With ten entries, i runs from 0 to 9, so the ids are still "00" through "09". In the map, PK_PROJECT_ID must keep those values. The expression would produce "010" for an eleventh tile, but that problem exists today as well, and the screen is defined as exactly ten items. Changing how ids are formatted is not part of this cleanup and could affect whatever reads PK_PROJECT_ID. The comment above the loop said "exactly ten entries". It will now say that there is one entry per WORK_NAMES element, ten in all, with the same id range.

Here is a worked example. Tapping the fifth tile gives position 4. Under the current code, the `i == 4` branch added a map with PK_PROJECT_ID "04", PROJECT_NAME "特色产业增收", icon ccs_tsncpzs and STATUS "1". The listener then sends work_name "特色产业增收" and work_No "5". Under the new code, WORK_NAMES[4] is "特色产业增收" and WORK_ICONS[4] is R.drawable.ccs_tsncpzs. The map has the same four entries under the same four key strings, so the intent carries the same extras: countryXbm, work_name "特色产业增收", work_No "5" and year.

At the ends of the list the result is the same. Position 0 gives id "00", name "村级道路畅通", icon ccs_cjdltc and work_No "1". Position 9 gives id "09", name "贫困村信息化", icon ccs_pkcxxh and work_No "10". Both before and after the change, STATUS is the string "1" for every tile.

There is one new failure mode. If someone later adds a name without adding an icon, WORK_ICONS[i] throws ArrayIndexOutOfBoundsException when the screen opens. I think that is acceptable, and better than today, where a mismatch is silently hidden inside a branch. A loud failure on the first launch of the screen is easy to find, and the comment on the arrays says they must line up. I will not add a runtime length check, because the tables are constant and are checked by anyone who reads them.

Several things stay the same. onCreate, the order of the intent extras, the handling of a missing countryXbm or year (null is forwarded as before), the topPanel title and the adapter setup are all unchanged. CountrySeachDetailActivity still starts this activity by class, and the test still refers to it by class name, so neither depends on anything inside it that changes.

A test should check the table through the list it produces. After initLayout, dataList must have ten maps in display order. Entry i must have PK_PROJECT_ID equal to "0" + i, the expected name and drawable, and STATUS "1". A click at a given position must produce work_No equal to position + 1 and the matching work_name. A separate test that WORK_NAMES and WORK_ICONS have the same length would catch the mismatch case before it reaches a device.

Taken together, these changes remove the ten-branch chain, the duplicated key strings and the dead else branch. The behaviour seen by the adapter and by the detail screen stays identical.

@@ -33,6 +33,24 @@
 	 * position i.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+
+	/** Map keys shared by addList and the click handler; the adapter reads the same keys. */
+	private static final String KEY_PROJECT_ID = "PK_PROJECT_ID";
+	private static final String KEY_PROJECT_NAME = "PROJECT_NAME";
+	private static final String KEY_ICON_ID = "ICON_ID";
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * The ten work items in display order. WORK_NAMES[i] and WORK_ICONS[i] describe grid position
+	 * i, so both arrays must have the same length and the same order.
+	 */
+	private static final String[] WORK_NAMES = { "村级道路畅通", "饮水安全", "农村电力保障",
+			"危房改造", "特色产业增收", "乡村旅游", "教育", "卫生和计划生育", "文化建设",
+			"贫困村信息化" };
+	private static final int[] WORK_ICONS = { R.drawable.ccs_cjdltc, R.drawable.ccs_ysaq,
+			R.drawable.ccs_ncdlbz, R.drawable.ccs_ncwfgz, R.drawable.ccs_tsncpzs,
+			R.drawable.ccs_xclyfp, R.drawable.ccs_qtxx, R.drawable.ccs_wshjhsy,
+			R.drawable.ccs_whjs, R.drawable.ccs_pkcxxh };
 	private String mYear;
 	private String countryXbm;// 村编码
 
@@ -63,30 +81,10 @@
 
 		gridView = (GridView) this.findViewById(R.id.gridview);
 
-		// Builds exactly ten entries in display order, and each id is "0" + i, giving "00" through
-		// "09".
-		for (int i = 0; i < 10; i++) {
-			if (i == 0) {
-				addList(dataList, "0" + i, "村级道路畅通", R.drawable.ccs_cjdltc);
-			} else if (i == 1) {
-				addList(dataList, "0" + i, "饮水安全", R.drawable.ccs_ysaq);
-			} else if (i == 2) {
-				addList(dataList, "0" + i, "农村电力保障", R.drawable.ccs_ncdlbz);
-			} else if (i == 3) {
-				addList(dataList, "0" + i, "危房改造", R.drawable.ccs_ncwfgz);
-			} else if (i == 4) {
-				addList(dataList, "0" + i, "特色产业增收", R.drawable.ccs_tsncpzs);
-			} else if (i == 5) {
-				addList(dataList, "0" + i, "乡村旅游", R.drawable.ccs_xclyfp);
-			} else if (i == 6) {
-				addList(dataList, "0" + i, "教育", R.drawable.ccs_qtxx);
-			} else if (i == 7) {
-				addList(dataList, "0" + i, "卫生和计划生育", R.drawable.ccs_wshjhsy);
-			} else if (i == 8) {
-				addList(dataList, "0" + i, "文化建设", R.drawable.ccs_whjs);
-			} else if (i == 9) {
-				addList(dataList, "0" + i, "贫困村信息化", R.drawable.ccs_pkcxxh);
-			}
+		// Builds one entry per WORK_NAMES element in display order (ten in all), and each id is
+		// "0" + i, giving "00" through "09".
+		for (int i = 0; i < WORK_NAMES.length; i++) {
+			addList("0" + i, WORK_NAMES[i], WORK_ICONS[i]);
 		}
 		fpcsGridViewAdapter = new FpcsGridViewAdapter(this.context, dataList);
 		gridView.setAdapter(fpcsGridViewAdapter);
@@ -96,21 +94,15 @@
 
 	/**
 	 * Wraps one grid item in a map under the keys PK_PROJECT_ID, PROJECT_NAME, ICON_ID and STATUS
-	 * (always "1"), then appends it to the given list.
+	 * (always "1"), then appends it to dataList.
 	 */
-	private void addList(List<Map<String, Object>> dataList, String id,
-			String name, int imgResId) {
+	private void addList(String id, String name, int imgResId) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("PK_PROJECT_ID", id);
-		map.put("PROJECT_NAME", name);
-		map.put("ICON_ID", imgResId);
-		map.put("STATUS", "1");
-		if (dataList != null) {
-			dataList.add(map);
-		} else {
-			dataList = new ArrayList<Map<String, Object>>();
-			dataList.add(map);
-		}
+		map.put(KEY_PROJECT_ID, id);
+		map.put(KEY_PROJECT_NAME, name);
+		map.put(KEY_ICON_ID, imgResId);
+		map.put(KEY_STATUS, "1");
+		dataList.add(map);
 	}
 
 	// 网格项点击事件响应
@@ -131,7 +123,7 @@
 					CountryTenWorkDetailActivity.class);
 			i.putExtra("countryXbm", countryXbm);
 			i.putExtra("work_name",
-					StringHelper.convertToString(itemMap.get("PROJECT_NAME")));
+					StringHelper.convertToString(itemMap.get(KEY_PROJECT_NAME)));
 			// The work number is position + 1, not PK_PROJECT_ID. For example, the first tile
 			// (position 0, id "00") sends "1", and the last tile (position 9, id "09") sends "10".
 			i.putExtra("work_No", "" + (position + 1));
